The breathing dots before a karaoke line always play out left to right. The dots brighten in index order, from the leftmost dot to the rightmost, and the gradient wipe that clears them always moves in from the left edge. For lyrics in right-to-left scripts such as Arabic or Hebrew, this runs against the reading direction of the line that follows. The canvas should be able to play the whole sequence mirrored: the brightening order and the wipe both start from the right. Existing callers must keep exactly today's left-to-right drawing without any change on their side.

Two independent things in this draw block encode the direction. The first is the alpha ramp inside the dot loop. Dot i starts brightening at dipStart plus i slices of dipRange / dotCount, so index 0, the leftmost dot since centres sit at (canvasHeight + dotSpacing) * i + canvasHeight / 2, always lights first. The second is the gradient rect drawn into the layer after the dots. Its stops are transparent from 0 to h2, blend between h2 and h3, and are black from h3 to 1. As wipeProgress grows, both stops move from 0 towards 1, so the transparent region grows from the left edge.

Nothing in the block can reverse either one. The ramp uses the raw loop index. The gradient pairs are written out literally inside the colorEquals branch. A right-to-left line therefore needs a flag that flips both together. Flipping only one would give dots that light from the right while the wipe clears from the left, which looks worse than either consistent order.

I want to add a final boolean, rightToLeft, set at construction like the other plain fields. It does not need to be a FloatRef. The direction belongs to the lyric line and does not change frame by frame, unlike dotScale, dotAlpha and wipeProgress, which the class comment describes as live refs. The existing ten-argument constructor stays and delegates with false. The one known call site passes ten arguments (layerWidth, dot, wipe, d, scale, dipRange, position, dipStart, alpha, spacing), so it keeps compiling and keeps drawing exactly as today. A new eleven-argument constructor takes the flag last, which keeps the existing parameter order intact for anyone who later switches over.

I considered mirroring the dots geometrically, either by flipping the x scale in the existing drawTransform.scale call or by computing centres from the right. Both are wrong here. The dot positions are the same in either direction. Only the order of brightening changes. A negative x scale would also flip the gradient rect if it were inside the save and restore pair, and the rect is drawn after the restore anyway. So I keep the positions as they are and map each loop index to its slot in the brightening order. Left to right, the slot is i. Right to left, it is (dotCount - 1) - i. That one integer feeds the ramp, and nothing else in the loop needs to know the direction.

To keep the loop readable, I move the ramp into a private dotAlphaFactor(dotCount, slot) method. It contains the same logic it has today: base 0.4 when dipRange is not positive or progress is below dipStart, otherwise the clamped ramp mapped onto [0.4, 1.0]. It uses the same 0.4f and 0.6f constants and keeps the Interpolators.INSTANCE.getClass() call where it was, just before the mapping. The only difference is that the ramp subtracts slot * f9 instead of i * f9. With the flag false, slot equals i, so every dot gets bit-for-bit the factor it gets now.

Here is a worked example for the dots. Take dipRange 300, dotCount 3, dipStart 0 and progress 150, so the slice is 100. Today the raw ramps for indices 0, 1 and 2 are 1.5, 0.5 and -0.5. They clamp to 1, 0.5 and 0, which gives factors 1.0, 0.7 and 0.4, with the left dot brightest. With rightToLeft true, index 0 is slot 2 and index 2 is slot 0. The factors by index become 0.4, 0.7 and 1.0, so the right dot is brightest. The centres at heights like 16 with spacing 12 stay at x = 8, 36 and 64 in both cases.

For the wipe, I mirror the stop positions by mapping each position x to 1 - x. The left-to-right stops are (0, transparent), (h2, transparent), (h3, black) and (1, black). Mirrored and put back into ascending order, they become (0, black), (1 - h3, black), (1 - h2, transparent) and (1, transparent). h2 = clamp(1.5w - 0.5) is never greater than h3 = clamp(1.5w), so 1 - h3 is never greater than 1 - h2. The stops stay in non-decreasing order, as the horizontal gradient expects. I put this into a private wipeStops(h2, h3) helper that returns the Pair array for either direction. The call to Brush.horizontalGradient keeps the same start and end arguments and mask, and the drawRect$default call is unchanged apart from its second argument.

Here is a worked example for the wipe. Take wipeProgress 0.5, so f11 is 0.75, h2 is 0.25 and h3 is 0.75. Today the gradient is transparent on [0, 0.25], blends to black by 0.75, and is black on [0.75, 1]. With the flag set, it is black on [0, 0.25], blends to transparent by 0.75, and is transparent on [0.75, 1], the exact mirror image. At wipeProgress 0, the left-to-right stops are 0, 0, 0 and 1, which is black across the rect. The mirrored stops are 0, 1, 1 and 1, which is also black across the rect. The starting state is the same in both directions, as it should be.

The colorEquals guard against a transparent dot colour stays in front of the gradient, unchanged. It still reads j2 = Color.Transparent in invoke. The helper declares its own transparent and black locals, so the guard and the stops do not depend on each other. The saveLayer, the size save and restore, and the final canvas.restore pairing are unaffected. The early return for a non-positive layerWidth also still happens before any layer is opened.

Some comments become wrong and need to be fixed. The dipStart field says it is where "the first dot" starts to brighten. In right-to-left order, that is the last dot by index, so it should talk about the first dot in brightening order. The example comment about dot i ramping over its own slice moves into the helper and should speak of slots. The comment about when the black and transparent stops reach 1 needs a sentence saying that right to left they reach 0 at the same wipeProgress values. The class header should say that the order can be mirrored.

There are a few edge cases. With dotCount 1, the slot is 0 in both directions, so a single dot behaves identically. With dipRange zero or negative, the helper returns 0.4 before it ever uses the slot, so direction cannot matter. With progress past dipStart + dipRange, every slot clamps to 1 and all dots are fully bright in either order. dotCount 0 never enters the loop, and the division by dotCount only happens inside the loop, through the helper, as it does today.

The tests should pin down a few things. The ten-argument constructor must leave rightToLeft false, and its per-dot colours must match the current output for the 300/3/0/150 example. With the flag set, the factors by index must come out reversed: 0.4, 0.7 and 1.0. The gradient stops at wipeProgress 0.5 must be exactly 0, 0.25, 0.75 and 1, with colours black, black, transparent and transparent. At wipeProgress 0 and 1, the mirrored gradient should be fully black and fully transparent respectively, matching the left-to-right behaviour at those endpoints.

Whether the lyric screen actually knows the line's direction, and passes it through the eleven-argument constructor, is the caller's business. That probably belongs in the breathing dots composable. This class only needs to honour the flag once it is given.

@@ -4,7 +4,9 @@
  * layerWidth by canvasHeight. Inside a save and restore pair, the dots are scaled about the layer
  * centre by dotScale. Each dot's alpha is dotAlpha times a factor derived from progress, dipStart
  * and dipRange. The three FloatRef fields are read on every invocation, so their current element
- * values take effect, while the plain floats stay as they were at construction.
+ * values take effect, while the plain floats stay as they were at construction. With rightToLeft
+ * set, the dots keep their positions but brighten from the last dot towards the first, and the
+ * gradient wipe is mirrored so it clears from the right edge.
  */
 package app.lyrics;
 
@@ -54,7 +56,8 @@
     public final float progress;
 
     /**
-     * Progress value at which the first dot starts to brighten. Below it, every dot stays at 0.4.
+     * Progress value at which the first dot in brightening order starts to brighten. Below it,
+     * every dot stays at 0.4.
      */
     public final float dipStart;
 
@@ -66,7 +69,18 @@
      */
     public final float dotSpacing;
 
+    /**
+     * When true, the dots brighten from the last dot towards the first and the gradient wipe runs
+     * from the right edge towards the left, for lines read right to left. False keeps the
+     * left-to-right order.
+     */
+    public final boolean rightToLeft;
+
     public BreathingDotsCanvas(float layerWidth, float canvasHeight, FloatRef wipeProgress, KaraokeBreathingDotsDefaults defaults, FloatRef dotScale, float dipRange, float progress, float dipStart, FloatRef dotAlpha, float dotSpacing) {
+        this(layerWidth, canvasHeight, wipeProgress, defaults, dotScale, dipRange, progress, dipStart, dotAlpha, dotSpacing, false);
+    }
+
+    public BreathingDotsCanvas(float layerWidth, float canvasHeight, FloatRef wipeProgress, KaraokeBreathingDotsDefaults defaults, FloatRef dotScale, float dipRange, float progress, float dipStart, FloatRef dotAlpha, float dotSpacing, boolean rightToLeft) {
         this.layerWidth = layerWidth;
         this.canvasHeight = canvasHeight;
         this.wipeProgress = wipeProgress;
@@ -77,6 +91,7 @@
         this.dipStart = dipStart;
         this.dotAlpha = dotAlpha;
         this.dotSpacing = dotSpacing;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -112,26 +127,11 @@
             // Entrance scaling pivots on the layer centre, (layerWidth/2, canvasHeight/2).
             drawTransform.scale(f4, f4, (Float.floatToRawIntBits(f3 / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2 / 2.0f) << 32));
             for (int i = 0; i < karaokeBreathingDotsDefaults.dotCount; i++) {
-                float f5 = this.dipRange;
-                // Base alpha factor, used when dipRange is not positive or progress has not
-                // reached dipStart.
-                float f6 = 0.4f;
-                if (f5 > 0.0f) {
-                    float f7 = this.progress;
-                    float f8 = this.dipStart;
-                    if (f7 >= f8) {
-                        // Each dot gets a slice of dipRange / dotCount, and dot i ramps from 0 to
-                        // 1 over its own slice after dipStart. Example: dipRange 300, dotCount 3,
-                        // dipStart 0, progress 150 gives a slice of 100. The raw ramps are 1.5,
-                        // 0.5 and -0.5, which are clamped to 1, 0.5 and 0.
-                        float f9 = f5 / karaokeBreathingDotsDefaults.dotCount;
-                        float h = kotlin.ranges.RangesKt.coerceIn((f7 - ((i * f9) + f8)) / f9, 0.0f, 1.0f);
-                        Interpolators.INSTANCE.getClass();
-                        // Maps the clamped ramp from [0,1] onto the factor range [0.4,1.0]. The
-                        // ramps 1, 0.5 and 0 from the example give 1.0, 0.7 and 0.4.
-                        f6 = (h * 0.6f) + 0.4f;
-                    }
-                }
+                // Position of this dot in the brightening order. Left to right it is the index
+                // itself; right to left the last dot comes first. The dot's x position does not
+                // depend on the order.
+                int slot = this.rightToLeft ? (karaokeBreathingDotsDefaults.dotCount - 1) - i : i;
+                float f6 = dotAlphaFactor(karaokeBreathingDotsDefaults.dotCount, slot);
                 long colorWithAlpha = Color.colorWithAlpha(karaokeBreathingDotsDefaults.breathingDotsColor, dotAlpha.element * f6);
                 // The radius is half the canvas height, so every dot is as tall as the canvas and
                 // centred vertically. With height 16 and spacing 12, the centres fall at x = 8, 36
@@ -148,25 +148,72 @@
         // 0.5, h gets 0.25 and 0.75.
         float f11 = this.wipeProgress.element * 1.5f;
         // At wipeProgress 0 both stops sit at 0. The black stop reaches 1 at wipeProgress 2/3, and
-        // the transparent stop reaches 1 at wipeProgress 1.
+        // the transparent stop reaches 1 at wipeProgress 1. Right to left the stops are mirrored,
+        // so they reach 0 at those same wipeProgress values instead.
         float h2 = kotlin.ranges.RangesKt.coerceIn(f11 - 0.5f, 0.0f, 1.0f);
         float h3 = kotlin.ranges.RangesKt.coerceIn(f11, 0.0f, 1.0f);
         long j2 = Color.Transparent;
         // The rect is skipped only when the configured dot colour equals Transparent.
         if (!Color.colorEquals(karaokeBreathingDotsDefaults.breathingDotsColor, j2)) {
-            Pair[] pairArr = new Pair[4];
-            pairArr[0] = new Pair(Float.valueOf(0.0f), new Color(j2));
-            pairArr[1] = new Pair(Float.valueOf(h2), new Color(j2));
-            long j3 = Color.Black;
-            pairArr[2] = new Pair(Float.valueOf(h3), new Color(j3));
-            pairArr[3] = new Pair(Float.valueOf(1.0f), new Color(j3));
-            // The gradient is transparent from 0 to h2, blends toward black between h2 and h3, and
-            // is black from h3 to 1. The remaining drawRect arguments are left at their defaults.
-            DrawScope.drawRect$default(drawScope, Brush.horizontalGradient(pairArr, 0.0f, 0.0f, 14), 0L, 0L, 62);
+            // The remaining drawRect arguments are left at their defaults.
+            DrawScope.drawRect$default(drawScope, Brush.horizontalGradient(wipeStops(h2, h3), 0.0f, 0.0f, 14), 0L, 0L, 62);
         }
         // Pairs with the saveLayer above. It is reached only when layerWidth was positive, after
         // both the dots and the gradient are drawn.
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha factor for the dot in the given slot of the brightening order. Slot 0 brightens first.
+     */
+    private float dotAlphaFactor(int dotCount, int slot) {
+        float f5 = this.dipRange;
+        // Base alpha factor, used when dipRange is not positive or progress has not reached
+        // dipStart.
+        float f6 = 0.4f;
+        if (f5 > 0.0f) {
+            float f7 = this.progress;
+            float f8 = this.dipStart;
+            if (f7 >= f8) {
+                // Each slot gets a slice of dipRange / dotCount, and the dot in slot s ramps from
+                // 0 to 1 over its own slice after dipStart. Example: dipRange 300, dotCount 3,
+                // dipStart 0, progress 150 gives a slice of 100. The raw ramps for slots 0, 1 and
+                // 2 are 1.5, 0.5 and -0.5, which are clamped to 1, 0.5 and 0.
+                float f9 = f5 / dotCount;
+                float h = kotlin.ranges.RangesKt.coerceIn((f7 - ((slot * f9) + f8)) / f9, 0.0f, 1.0f);
+                Interpolators.INSTANCE.getClass();
+                // Maps the clamped ramp from [0,1] onto the factor range [0.4,1.0]. The ramps 1,
+                // 0.5 and 0 from the example give 1.0, 0.7 and 0.4.
+                f6 = (h * 0.6f) + 0.4f;
+            }
+        }
+        return f6;
+    }
+
+    /**
+     * Stops of the wipe gradient for the given transparent stop h2 and black stop h3, where h2 is
+     * never greater than h3.
+     */
+    private Pair[] wipeStops(float h2, float h3) {
+        long j2 = Color.Transparent;
+        long j3 = Color.Black;
+        Pair[] pairArr = new Pair[4];
+        if (this.rightToLeft) {
+            // Mirror image of the left-to-right stops: black from 0 to 1 - h3, blends toward
+            // transparent between 1 - h3 and 1 - h2, and is transparent from 1 - h2 to 1.
+            pairArr[0] = new Pair(Float.valueOf(0.0f), new Color(j3));
+            pairArr[1] = new Pair(Float.valueOf(1.0f - h3), new Color(j3));
+            pairArr[2] = new Pair(Float.valueOf(1.0f - h2), new Color(j2));
+            pairArr[3] = new Pair(Float.valueOf(1.0f), new Color(j2));
+        } else {
+            // Transparent from 0 to h2, blends toward black between h2 and h3, and is black from
+            // h3 to 1.
+            pairArr[0] = new Pair(Float.valueOf(0.0f), new Color(j2));
+            pairArr[1] = new Pair(Float.valueOf(h2), new Color(j2));
+            pairArr[2] = new Pair(Float.valueOf(h3), new Color(j3));
+            pairArr[3] = new Pair(Float.valueOf(1.0f), new Color(j3));
+        }
+        return pairArr;
+    }
 }
